The login expiry check takes its repeat period, in minutes, from a stored setting, and it trusts that value completely. A stored value of zero or less makes the check run again at once, so it queries the server in a tight loop. A long period such as 30 days overflows when converted to milliseconds and gives a negative delay, which has the same effect. Any period that is not positive should fall back to the one-day default. Long periods should really wait as long as configured, so that a bad setting cannot flood the login service.

StartLoginExpireCheck reads the period with GuidDataMng.getIntForKey(null, "login_check_period", PERIOD_CHECK_LOGIN_DEFAULT) and stores it in mLoginCheckPeriod without checking it. Each CheckRunnable run then reposts itself with postDelayed(this, (long)(mLoginCheckPeriod * 60 * 1000)). The cast to long sits outside the parentheses, so the product is computed in int and only widened after it has already wrapped. The existing comment even says so: "computed in int and then widened to long".

This goes wrong in two ways. First, the stored value comes from configuration this class does not control, and nothing stops it from being 0 or negative. A zero gives a delay of zero ms, so the runnable reposts itself with no pause, and every run makes a network request and logs the URL. Second, once the period is larger than 35,791 minutes, the int product passes Integer.MAX_VALUE. 35,791 * 60,000 is 2,147,460,000, which still fits, but 35,792 * 60,000 is 2,147,520,000, which does not. So a period from about 25 days up to about 50 days gives a negative delay. As far as I know, Android's Handler treats a negative delay as zero, so an operator who sets a long period to make the check rare gets the opposite: a busy loop against the login endpoint.

Two examples make this concrete. With a stored value of 30 the delay is 1,800,000 ms before and after the fix, so the normal case does not change. With a stored value of 43,200 (30 days) the present int arithmetic gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms, which means an immediate repost. The fixed code gives 2,592,000,000 ms. With a stored value of 0 the present code reposts at once, while the fixed code uses 1440 minutes, which is 86,400,000 ms.

I want to fix both problems where they arise, not cover them at a single point. The invalid value is a problem of reading the setting, so the check belongs next to the read in StartLoginExpireCheck. I am moving the read into a small private helper that calls getIntForKey exactly as now and replaces any result of zero or less with PERIOD_CHECK_LOGIN_DEFAULT. It logs the rejected value through TVCommonLog, so a bad setting can be seen instead of being swallowed. The helper still runs inside the synchronized start, so mLoginCheckPeriod keeps the same locking as before.

The overflow is a problem of unit conversion, so it belongs where minutes become milliseconds. A second helper multiplies mLoginCheckPeriod by a long constant for milliseconds per minute, which forces long arithmetic before any product can wrap. CheckRunnable calls it inside the existing synchronized (LoginExpireCheck.class) block, so it reads the same field under the same lock as today. The repost condition that tests the handler and the runnable's identity stays exactly as it is.

I thought about simply writing (long)mLoginCheckPeriod * 60 * 1000 inline and clamping at the use site. That would fix the overflow but leave the zero and negative case. Clamping only in the runnable would also leave mLoginCheckPeriod holding a value that is never used, and the start log would then print a period the check does not follow. Validating once at read time means the logged period and the period actually used are the same. I also considered an upper cap. It is not needed: the largest int number of minutes times 60,000 is about 1.3e14 ms, far inside the long range even after uptime is added, and a cap would quietly override a valid configuration.

The first check stays at 10 seconds after start. It does not depend on the setting, and changing it is not part of this task. The default of 1440, the key "login_check_period" and the order in which start posts the runnable and then reads the period all stay the same. Callers that start and stop the check, such as the media player instance and the account database helper, see no difference except when the stored setting is invalid or very large. In those cases they now get a sane schedule and not a flood of requests.

Some comments need updating so they do not become false. The field comment on mLoginCheckPeriod should say that values of zero or less are replaced by the default. The example comment in StartLoginExpireCheck can keep its 30-minute example and add the fallback case. The comment in CheckRunnable must no longer say the product is computed in int and then widened. The default calculation of 86,400,000 ms stays correct and stays in that comment.

Edge cases: Integer.MIN_VALUE and −1 both fall back to the default, because the test is period <= 0. A period of 1 minute is valid and gives 60,000 ms, as before. Exactly 35,791 minutes gave the right answer before and still does. 35,792 is the first value whose result changes, from a negative delay to 2,147,520,000 ms.

A test should pin down the conversion for 1, 1440, 35,791, 35,792 and 43,200 minutes, and check that the results are 60,000, 86,400,000, 2,147,460,000, 2,147,520,000 and 2,592,000,000. It should also check that stored values of 0 and −5 produce a period of 1440 after start, and that a stored 30 is kept as 30.

@@ -34,7 +34,8 @@
 	private static Handler mCheckHandler = null;
 	private static Runnable mLoginExpireCheckRunnable = null;
 	/**
-	 * Read on each start; the default of 1440 minutes is one day.
+	 * Read on each start; the default of 1440 minutes is one day. A stored value of zero or less
+	 * is replaced by the default, so the check never reposts itself without a delay.
 	 */
 	private static int mLoginCheckPeriod;	//分钟
 	
@@ -76,8 +77,8 @@
 		mCheckHandler.postDelayed(mLoginExpireCheckRunnable, (long)10*1000);	//加载10秒钟后开始检测
 
 		// For example, a stored value of 30 makes CheckRunnable repost every 30 * 60 * 1000 =
-		// 1,800,000 ms.
-		mLoginCheckPeriod = GuidDataMng.getIntForKey(null, "login_check_period", PERIOD_CHECK_LOGIN_DEFAULT);
+		// 1,800,000 ms; a stored value of 0 or -5 falls back to PERIOD_CHECK_LOGIN_DEFAULT.
+		mLoginCheckPeriod = readLoginCheckPeriod();
 
 		mIsChecking = true;
 		TVCommonLog.i(TAG,"### StartLoginExpireCheck period:" + mLoginCheckPeriod);
@@ -124,11 +125,39 @@
 			synchronized (LoginExpireCheck.class) {
 				if(mCheckHandler != null && mLoginExpireCheckRunnable == this){
 					// With the default of 1440, the delay is 1440 * 60 * 1000 = 86,400,000 ms,
-					// computed in int and then widened to long.
-					mCheckHandler.postDelayed(this, (long)(mLoginCheckPeriod * 60 * 1000)); 
+					// computed in long so long periods cannot wrap to a negative delay.
+					mCheckHandler.postDelayed(this, getCheckPeriodMillis());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds in one minute, as a long so period conversions are done in long arithmetic.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000;
+
+	/**
+	 * Reads the check period in minutes from GuidDataMng. A value of zero or less would make
+	 * CheckRunnable repost itself immediately and query the server in a tight loop, so it is
+	 * replaced by PERIOD_CHECK_LOGIN_DEFAULT.
+	 */
+	private static int readLoginCheckPeriod(){
+		int period = GuidDataMng.getIntForKey(null, "login_check_period", PERIOD_CHECK_LOGIN_DEFAULT);
+		if(period <= 0){
+			TVCommonLog.i(TAG,"### readLoginCheckPeriod invalid period:" + period + ", use default:" + PERIOD_CHECK_LOGIN_DEFAULT);
+			period = PERIOD_CHECK_LOGIN_DEFAULT;
+		}
+		return period;
+	}
+
+	/**
+	 * Converts mLoginCheckPeriod to milliseconds. Multiplying in int would overflow for periods
+	 * above 35,791 minutes and give a negative delay, which Handler runs at once; for example
+	 * 43,200 minutes gives 2,592,000,000 ms here.
+	 */
+	private static long getCheckPeriodMillis(){
+		return mLoginCheckPeriod * MILLIS_PER_MINUTE;
 	}
 
 	/**
